Form validation gives up at the first bad field, so someone with three mistakes learns of them one submit at a time. A failed check should mark every failing field, each with its first error, and put focus on the first failing field itself, even when it sits inside a nested layout.

The alternate mobile check must hold up under this. It currently depends on a number remembered from an earlier check, possibly from another form. It should compare with what the primary field on the same screen holds now, whichever field comes first, also when one field is validated alone.

The walk in validateForm keeps a single success flag and breaks out of the loop as soon as a child fails. Everything after that child is never looked at, so it gets no error and keeps whatever error state it had. On an address form with a bad pincode and a bad alternate number, the user fixes one, submits, and only then hears about the other. The return value is right, but the feedback is one field deep.

Removing the break alone is not enough, because the flag is overwritten on every child that is checked. If a bad field were followed by a good one, success would end up true and the form would pass. The walk needs to remember that something failed, and since focus belongs on the first failure, the most useful thing to remember is the first failing view. A null then means the form is valid, and no separate flag is needed.

Focus has its own problem today. When a nested layout fails, the inner call focuses the bad field, and then the outer call asks the layout itself for focus. By the platform's default a group that is not focusable offers focus to its first focusable child. Take a nested layout holding a good name field and then a bad pincode field: the pincode field gets focus first, and then the request on the layout probably moves it back to the name field. If the recursive walk returns the failing field rather than a boolean, the public method can request focus once, on that field, after everything has been checked.

Doing it at the end also suits how setError behaves. Android shows the message popup only for the field with focus and leaves an icon on the others. With one focus request after the walk, the first failing field shows its text and the rest carry markers the user can tap.

The second half of the work is primary_mobile. It is a static, written only when the MOBILE check accepts the length of a field named "Mobile Number", and read by ALT_MOBILE. That is tolerable while the walk stops early: if the primary field fails, an alternate field after it is not reached. Once the walk continues, it is. Suppose a first attempt records 9876543210, and the user then clears the primary field and leaves 9876543210 as the alternate. The MOBILE check skips empty text, so the static keeps the old value, and the alternate would be told the numbers must differ while the primary is blank. Continuing past failures would turn a stale value into a false message.

The static is already wrong in another case. If the alternate field comes above the primary one, and both hold 9876543210 on the first submit, the alternate is compared with the initial empty string and passes, then the primary passes and is recorded. The form is accepted with duplicate numbers, and only a second submit would catch it. With the new lookup the alternate check reads the primary field directly, finds 9876543210, and rejects the first submit.

I considered resetting the static at the start of validateForm. That clears leftovers from other forms but keeps the order dependence, and it breaks the lone-field path: validateView is public and is called directly by the delivery check, and an alternate field validated that way would have nothing to compare with. Collecting the number in a pass before the walk fixes the order, but it does work for every form, including those with no alternate number. Passing the form down to the checks and looking the number up inside ALT_MOBILE costs nothing unless that rule is present.

The lookup recognises the primary field the way the present code does in effect: its tag has the name "Mobile Number" and a mobile rule. It searches the form being validated first. If there is no such field there, it searches from getRootView, so a field validated alone, or a form that is only part of a screen, still finds its counterpart. When validateView is called with a single view, that view acts as the form, and the same two steps apply.

One thing does go away: comparing against a primary number entered on a screen that is no longer in the view tree. I think the two fields always sit together, but it is worth checking that no layout splits them across screens. Carrying a number silently between unrelated forms is the very thing to get rid of, so I accept that.

The search from the root can meet text fields outside the form whose tags mean something else. A tag that does not parse as JSON simply cannot describe the primary field, so the lookup swallows that exception and moves on. I read the name and rules with the opt accessors for the same reason. Fields with malformed tags inside the form still go through validateView's own parsing, so nothing about that changes.

Both mobile rules strip prefixes with their own copy of the same condition, and the lookup would need a third. I fold it into one helper that trims, drops a 91 from twelve characters or a 0 from eleven, and otherwise returns the trimmed text. The accepted forms all come out at ten characters and nothing else does, so MOBILE can test for a length of ten. 919876543210 gives 9876543210 under both versions; 98765 stays at five characters and still gets the invalid message.

The primary number counts only when it normalises to ten characters; otherwise the lookup returns an empty string. The emptiness test in ALT_MOBILE therefore has to stay, or a blank alternate would equal a missing primary and be rejected. An alternate of 09876543210 against a primary of 919876543210 reduces to 9876543210 on both sides and fails with the existing message.

Within one field nothing moves: the loop over its rules still returns at the first failure, so a field shows one error. The public signatures stay as they are, and callers that only branch on the boolean need no change. Fields after the first failure now do run their checks, so a mistake in a later tag would surface on an earlier attempt than before. That seems harmless, since a fully corrected form reaches those fields anyway.

Tests should build a small view tree and pin down five things: two bad fields with a good one between them both get errors and the result is false; focus lands on a bad second field inside a nested layout; equal numbers are rejected with the alternate field first; clearing the primary after a failed attempt leaves no complaint on the alternate; and validateView on the alternate field alone sees the primary elsewhere in its tree. A run over two separate forms should also show that the first one's number has no influence on the second.

@@ -1,11 +1,12 @@
 /*
  * Validates form input by walking a view tree and checking each EditText, AnimatedEditText or
  * Spinner whose tag holds JSON with a display "name" and a "validate" array of rule strings.
- * validateForm recurses through nested groups and stops at the first failing field; validateView
- * runs that field's rules in order. The private validate overloads map each rule through the rules
- * table to a check that reports failure with setError. The static primary_mobile links two rules:
- * a MOBILE check on a field named "Mobile Number" records the number and a later ALT_MOBILE check
- * compares against it, so the primary field must be validated first.
+ * validateForm checks every field, nested groups included, so that all failures show at once, and
+ * then focuses the first failing field; validateView runs one field's rules in order. The private
+ * validate overloads map each rule through the rules table to a check that reports failure with
+ * setError. The ALT_MOBILE check reads the primary number from the field named "Mobile Number" at
+ * the moment it runs, so the order of the two fields does not matter and no number is kept between
+ * forms.
  */
 package com.evlanix.android.util;
 
@@ -48,11 +49,11 @@
 	private static final int ALT_MOBILE = 11;
 	private static final int LANDMARK = 12;
 	private static final int STATE = 13;
-    /**
-     * Last ten digits of the primary mobile number, kept in a static field and so shared by every
-     * form.
-     */
-    private static String primary_mobile = "";
+
+	/**
+	 * Display name in the tag JSON that marks the field holding the primary mobile number.
+	 */
+	private static final String PRIMARY_MOBILE_NAME = "Mobile Number";
 
 	static {
 		rules.put("required", REQUIRED);
@@ -70,46 +71,63 @@
 		rules.put("state", STATE);
 	}
 
+	/**
+	 * Checks every field in the form and sets an error on each one that fails. The first failing
+	 * field, in child order, receives focus.
+	 */
 	public static boolean validateForm(View view) {
-		boolean success = true;
 		// The argument must be a ViewGroup, or this cast throws.
-		ViewGroup vg = (ViewGroup) view;
+		View firstInvalid = validateFields((ViewGroup) view, view);
+		if (firstInvalid == null) {
+			return true;
+		}
+		// Focus is requested once, on the field itself. Asking an enclosing group instead could
+		// hand focus to a valid field that comes earlier in that group.
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks all fields below the group and returns the first one that fails, or null if all pass.
+	 * The form is the whole tree being validated, for rules that look at another field.
+	 */
+	private static View validateFields(ViewGroup vg, View form) {
+		View firstInvalid = null;
 
 		int count = vg.getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
-			if (v instanceof EditText) {
-				Object obj = ((EditText) v).getTag();
+			View invalid = null;
+			if (v instanceof EditText || v instanceof AnimatedEditText) {
+				Object obj = v.getTag();
 				if(obj != null){
 					Log.d("CreditsDialog","Form2-tag:" + obj.toString());
 				}
-				success = validateView(v);
-			}else if(v instanceof AnimatedEditText){
-				Object obj = ((AnimatedEditText) v).getTag();
-				if(obj != null){
-					Log.d("CreditsDialog","Form2-tag:" + obj.toString());
-				}
-				success = validateView(v);
+				invalid = validateView(v, form) ? null : v;
 			} else if (v instanceof Spinner) {
-				success = validateView(v);
+				invalid = validateView(v, form) ? null : v;
 			} else if (v instanceof ViewGroup) {
-				// Nested layouts are checked depth-first, so the first failure in child order ends
-				// the whole walk.
-				success = validateForm(v);
-			}
-			if (!success) {
-				// For a nested group this focuses the group; the inner failing field already
-				// requested focus in the recursive call.
-				v.requestFocus();
-				break;
-			}
-		}
-
-		return success;
-	}
-
+				// Nested layouts are checked depth-first and report their own first failure.
+				invalid = validateFields((ViewGroup) v, form);
+			}
+			// The walk goes on after a failure, so that later fields show their errors too.
+			if (firstInvalid == null) {
+				firstInvalid = invalid;
+			}
+		}
+
+		return firstInvalid;
+	}
+
+	/**
+	 * Checks a single field. A rule that needs another field looks for it on the same screen.
+	 */
 	public static boolean validateView(View view) {
+		return validateView(view, view);
+	}
+
+	private static boolean validateView(View view, View form) {
 		Object tag = null;
 		if(view instanceof EditText){
 			tag = ((EditText)view).getTag();
@@ -128,7 +146,7 @@
 				for(int i=0; i<validations.length(); i++){
 					// The first failing rule returns at once, so a field shows one error and its
 					// later rules are not run.
-					if(!validate(view, validations.getString(i), name)){
+					if(!validate(view, validations.getString(i), name, form)){
 						return false;
 					}
 				}
@@ -139,20 +157,20 @@
 		return true;
 	}
 
-	private static boolean validate(View v, String rule, String name) {
+	private static boolean validate(View v, String rule, String name, View form) {
 		if (v instanceof EditText) {
-			return validate(((EditText) v), rule, name);
+			return validate(((EditText) v), rule, name, form);
 		} else if (v instanceof Spinner) {
 			return validate((Spinner) v, rule, name);
 		} else if (v instanceof AnimatedEditText) {
 			// AnimatedEditText is checked through the EditText it wraps, so errors appear on that
 			// inner field.
-			return validate(((AnimatedEditText) v).getEditText(), rule, name);
+			return validate(((AnimatedEditText) v).getEditText(), rule, name, form);
 		}
 		return true;
 	}
 
-	private static boolean validate(EditText ed, String rule, String name) {
+	private static boolean validate(EditText ed, String rule, String name, View form) {
 		boolean success = true;
 		String text = ed.getText().toString();
 		switch (rules.get(rule)) {
@@ -190,18 +208,14 @@
 			if (text != null) {
 				// Empty text passes here; presence is left to the required rule.
 				if(!StringUtils.isEmpty(text)){
-					text = text.trim();
-					int len = text.length();
-					success = ((len == 10) || (len == 12 && text.startsWith("91")) || (len == 11 && text.startsWith("0")));
+					// Accepted forms are 10 digits, 12 starting with 91, or 11 starting with 0, and
+					// only these come out ten long, e.g. "919876543210" becomes "9876543210".
+					text = normalizeMobile(text);
+					success = (text.length() == 10);
 					if (!success) {		
 						ed.setError(name + " is invalid");
 					} else {
-						// Accepted forms are 10 digits, 12 starting with 91, or 11 starting with
-						// 0, and all reduce to the last ten, e.g. "919876543210" becomes
-						// "9876543210".
-						text = text.substring(text.length() - 10);
-						if (name.equals("Mobile Number"))
-							primary_mobile = text;
+						// Any prefix is gone by now, so the first character is the one to check.
 						
 						Character leadingDigit = text.charAt(0);
 						
@@ -217,15 +231,14 @@
 			}
 			break;
 		case ALT_MOBILE:
-			// Normalizes the text as MOBILE does, then compares it with the stored primary number.
+			// Normalizes the text as MOBILE does, then compares it with the number the primary
+			// field holds now. Length is not checked here; "09876543210" becomes "9876543210" and
+			// fails if the primary field holds that number.
 			if (text != null) {
-				text = text.trim();
-				// Length is not checked here; "09876543210" becomes "9876543210" and fails if the
-				// primary field held that number.
-				if ((text.length() == 12 && text.startsWith("91")) || (text.length() == 11 && text.startsWith("0")))
-					text = text.substring(text.length() - 10);
-			}
-			if (text != null && !StringUtils.isEmpty(text) && text.equals(primary_mobile)) {
+				text = normalizeMobile(text);
+			}
+			// Empty text must be skipped, because a missing primary number is also empty.
+			if (text != null && !StringUtils.isEmpty(text) && text.equals(findPrimaryMobile(form))) {
 				ed.setError("Mobile numbers must be different ");
 				success = false;
 			}
@@ -303,6 +316,78 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the number and drops a leading 91 from twelve characters or a leading 0 from eleven.
+	 * Any other text is only trimmed.
+	 */
+	private static String normalizeMobile(String text) {
+		text = text.trim();
+		if ((text.length() == 12 && text.startsWith("91")) || (text.length() == 11 && text.startsWith("0"))) {
+			text = text.substring(text.length() - 10);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the ten digits now entered in the primary mobile field, or an empty string if there
+	 * is no such field or its text does not have an accepted length.
+	 */
+	private static String findPrimaryMobile(View form) {
+		EditText primary = findPrimaryMobileField(form);
+		if (primary == null) {
+			// The form may be a single field or one part of the screen, so look further out.
+			primary = findPrimaryMobileField(form.getRootView());
+		}
+		if (primary == null) {
+			return "";
+		}
+		String number = normalizeMobile(primary.getText().toString());
+		return number.length() == 10 ? number : "";
+	}
+
+	private static EditText findPrimaryMobileField(View view) {
+		if (view instanceof EditText) {
+			return isPrimaryMobileTag(view.getTag()) ? (EditText) view : null;
+		}
+		if (view instanceof AnimatedEditText) {
+			return isPrimaryMobileTag(view.getTag()) ? ((AnimatedEditText) view).getEditText() : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				EditText found = findPrimaryMobileField(vg.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The primary field is the one named "Mobile Number" that also carries the mobile rule.
+	 */
+	private static boolean isPrimaryMobileTag(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		try {
+			JSONObject json = JSONObjectInstrumentation.init(tag.toString());
+			JSONArray validations = json.optJSONArray("validate");
+			if (validations == null || !PRIMARY_MOBILE_NAME.equals(json.optString("name"))) {
+				return false;
+			}
+			for (int i = 0; i < validations.length(); i++) {
+				if ("mobile".equals(validations.optString(i))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			// Fields outside the form may use their tags for something else; those never match.
+		}
+		return false;
 	}
 
 	public static boolean isValidEmailAddress(String email) {
